Both branches of build() in PersonQueryProvider reduce the same request filters by hand: hashing the user and filter GUIDs, turning a missing identifier into 0L, and defaulting class, role and status to 0. The search text, includeAll and the clock reading are copied the same way. Only the argument holders and a few extra values differ. The build() documentation admits that a change to a shared filter usually has to be made twice. That invites the two list shapes to drift apart, so one would filter people differently from the other.

The shared reduction should be written and documented once. The bound values, the ordering and the results must stay the same for both variants.

Today build() switches on variant. Each case starts by pulling the DAO from context.database.personDao() and the GuidHasher from context.hasher. It hashes context.userContext.guid into personUid, then works through the request. A null identifier becomes 0L. A null personFilter.guid or request.guid becomes 0L without calling the hasher. A null class, role or status filter becomes 0. searchText and includeAll pass straight through, and the clock is read into now. The summary case feeds these ten values into PersonSummaryArgs. The default case feeds the same ten into PersonFullArgs, plus dateMillis and enabledValue.

The two blocks are almost identical. The only real difference is that the full-row case also converts request.dateRange and personFilter.enabled. Nothing ties the copies together. If someone changes how an unset identifier binds, or starts treating an empty search text like null, and touches only one case, the two shapes of the same list quietly disagree about who is in it. The build() Javadoc says as much and accepts it as a cost. The detailed comments explaining how each value meets the SQL sit only in the summary case. A reader of the default case has to go looking for them.

I want one place that turns a QueryContext and a PersonQueryParams into the shared bound values. That means a small private static nested class, BoundFilters, with ten final fields. Its constructor does the reduction in the same order the cases do now. Each case builds one with new BoundFilters(context, this.request) and reads filters.personUid, filters.identifierValue and so on when it builds its argument holder. The explanatory comments move into that constructor, so they now document both shapes.

I considered a private method that returns the values some other way. Java has no tuples, so it would still need a holder, and a constructor that fills final fields directly is shorter than a method plus a separate holder constructor.

I also considered going further and sharing the CTE text of the two SQL strings. They differ only in the outer SELECT and some whitespace. That rewrite would touch the query strings themselves, and the paging layer probably hands them to the database as they are. I'd rather leave the SQL and the table lists exactly as they stand and fix only the duplicated Java logic. The table arrays keep their own per-branch order.

The extras stay in the default case. dateMillis is still DateConverter.toMillis(dateRange), or 0L when dateRange is null. enabledValue is still request.personFilter.enabled unboxed, with null binding as false. The default case still keeps a local request, because PersonRecordRepository is constructed from it further down. The summary case no longer needs a request local, since nothing after the reduction in that case used it. Both cases keep their local context and dao, because dao and dao.db go into QueryDatabase.

The null behaviour has to survive. personFilter is dereferenced without a check today, so a null personFilter throws at personFilter.identifier before any query exists. The BoundFilters constructor dereferences it at the same point in the same order, so the failure is unchanged. In the default case, enabled is read as request.personFilter.enabled after the constructor has already dereferenced personFilter, so there is no new way to fail there.

One ordering detail changes in the default case. The clock is now read inside the shared constructor, which runs before the date conversion and the enabled lookup. Before, it was the last thing read. Both still happen exactly once per build, and nothing between them depends on the time. The bound now is still "the current time at build", read once and shared by every slot that binds it in that query.

The hasher is still called on the user GUID first, then on the filter GUID, then on the request GUID. It is still skipped for null GUIDs. Every GUID-derived id in a given query still comes from the same GuidHasher instance.

Take a concrete request: personFilter with identifier null, guid null and enabled null, no class, role or status filter, searchText "b C", includeAll false, dateRange null. Under the present lines variant 0 binds identifierValue 0L, filterGuidHash 0L, requestGuidHash 0L, classValue 0, roleValue 0 and statusValue 0. It binds searchText "b C" and includeAll false, so every zero guard switches off and the name match and the pStatus != 0 rule still filter. Variant 1 binds the same values plus dateMillis 0L and enabledValue false.

Under the new lines, BoundFilters produces exactly those ten values, and each case forwards them in the same argument positions. So both variants see identical arguments. A person named 'Ab' 'Cd' still matches, because 'Ab Cd' contains 'b C'.

A second case shows the date window comment still holds where it moves. With a bound time T, an enrollment ending at T - 86399999 fails the (? - 86399999) < COALESCE(eEndDate, ...) test and one ending at T - 86399998 passes. That depends only on now being bound, not on where it is computed.

The build() Javadoc needs rewriting, since the "repeat the same filter reduction" sentence stops being true. It should say the shared filters are reduced once and each branch adds only what its shape needs. The comment on the case-0 SQL still describes the CTEs accurately. The "same CTEs as the summary query" comment in the default case still holds. The file header's claim that nullable filters are reduced to 0, 0L or false before binding and that each build reads the clock also stays true.

The caller in QueryContext builds variant 0 with a default PersonQueryParams when none is given, and storage code builds one with only personFilter and searchText set. Neither touches anything I change: the constructor, the public final fields and the return types of build() stay as they are.

A test should pin down equivalence. For the same params it should check that variant 0 and variant 1 return the same set of guids, variant 0 through its four columns and variant 1 through full rows. That should hold with all filters null and with an identifier, class, role and status set. It should also check that a null personFilter still throws from build() for both variants. Finally it should check that an unset enabled flag in variant 1 behaves like an explicit false.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Builds a new query on every call from the current request and context. Both cases repeat the
-     * same filter reduction but bind into different argument holders (PersonSummaryArgs and
-     * PersonFullArgs), so a change to a shared filter usually has to be made in both branches.
+     * Builds a new query on every call from the current request and context. The filters both
+     * shapes share are reduced once into a BoundFilters, which each branch then binds into its own
+     * argument holder (PersonSummaryArgs or PersonFullArgs) together with any values only that
+     * shape needs, so a shared filter is changed in one place.
      */
     @Override
     public final s7.e1_2 build() {
@@ -75,54 +76,9 @@
                 // The same DAO instance is passed to QueryDatabase and also supplies dao.db, so
                 // both refer to one database.
                 QueryExecutor dao = context.database.personDao();
-                GuidHasher guidHasher = context.hasher;
-                // Hashed with the same GuidHasher used for the filter GUIDs below, so every
-                // GUID-derived id bound into this query comes from one hash function.
-                long personUid = guidHasher.hash(context.userContext.guid);
-                PersonQueryParams request = this.request;
-                PersonFilter personFilter = request.personFilter;
-                Identifier identifier = personFilter.identifier;
-                // A missing identifier binds as 0L rather than null; in the SQL, a zero reaching
-                // one of the "? = 0 OR ..." guards switches that condition off instead of matching
-                // a row.
-                long identifierValue = identifier != null ? identifier.toLong() : 0L;
-                String filterGuid = personFilter.guid;
-                // A null filter GUID becomes 0L without calling the hasher, which is the same
-                // unset value used for the identifier.
-                long filterGuidHash = filterGuid != null ? guidHasher.hash(filterGuid) : 0L;
-                String requestGuid = request.guid;
-                // The request-level GUID is reduced the same way: hashed when present, 0L when
-                // null.
-                long requestGuidHash = requestGuid != null ? guidHasher.hash(requestGuid) : 0L;
-                ClassFilter classFilter = request.classFilter;
-                // Class, role and status filters bind their int value, or 0 when absent, which the
-                // SQL's zero guards read as no filter.
-                int classValue = classFilter != null ? classFilter.value : 0;
-                // A null searchText makes "? IS NULL" true and skips the name match. Otherwise the
-                // text must appear inside the given name, a space and the family name joined
-                // together. For example, given name 'Ab' and family name 'Cd' join to 'Ab Cd', so
-                // 'b C' matches across the space and 'bC' does not.
-                String searchText = request.searchText;
-                RoleFilter roleFilter = request.roleFilter;
-                // In the SQL's role check "? = 0 OR ? IN (... prRoleEnum ...)", a bound 0 lets
-                // every person through. A nonzero value requires that role among the person's
-                // PersonRoleEntity rows.
-                int roleValue = roleFilter != null ? roleFilter.value : 0;
-                StatusFilter statusFilter = request.statusFilter;
-                // "? = 0 OR PersonEntity.pStatus = ?" ignores status when 0 is bound; any other
-                // value keeps only exact matches.
-                int statusValue = statusFilter != null ? statusFilter.value : 0;
-                // Bound as a boolean. The SQL has bare boolean slots, such as "(? OR
-                // PersonEntity.pStatus != 0)", where true keeps persons whose pStatus is 0 and
-                // false drops them.
-                boolean includeAll = request.includeAll;
-                // Clock is read once per build. The SQL's enrollment window compares bound times
-                // against COALESCE'd columns: a missing eBeginDate counts as 0, and a missing
-                // eEndDate or eRemovedAt counts as Long.MAX_VALUE, so open-ended enrollments pass.
-                // The end test subtracts 86399999 first. With a bound time T, an enrollment ending
-                // at T - 86399999 fails and one ending at T - 86399998 passes. The whole window is
-                // skipped when its "(? OR ? = 0)" prefix is true.
-                long now = System.currentTimeMillis();
+                // Reduces the shared filters once; the comments in BoundFilters describe how each
+                // nullable value binds and how the SQL reads it.
+                BoundFilters filters = new BoundFilters(context, this.request);
                 // The SQL builds its CTEs in order. AuthenticatedPermissionPersonUids holds one
                 // bound uid plus, when that person holds role enum 5, every person they are
                 // related to. AuthenticatedPersonClassPermissions keeps ClassPermissionEntity rows
@@ -133,11 +89,11 @@
                 // columns ordered by pGivenName.
                 z7.d0_2 query = new z7.d0_2("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n               \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        ,\n               \n            Persons(uidNum) AS (\n                   SELECT PersonEntity.pGuidHash \n                     FROM PersonEntity\n                    WHERE PersonEntity.pStored > ? \n                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n                      AND (? = 0 OR\n                           EXISTS(\n                                SELECT EnrollmentEntity.eUid\n                                  FROM EnrollmentEntity\n                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                                   AND EnrollmentEntity.eClassUidNum = ?\n                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                                   AND ((? OR ? = 0) \n                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n                                            AND EnrollmentEntity.eStatus = 1 ))         \n                           ) \n                          ) \n                          -- Begin permission NOTE check should add permissions granted to children for parent\n                      AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )\n                      AND (? IS NULL \n                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n                      AND (? = 0 OR ? IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n                      AND (? = 0 OR PersonEntity.pStatus = ?)\n                      AND (? OR PersonEntity.pStatus != 0)       \n            ),\n                \n            RelatedPersons(uidNum) AS (\n                SELECT PersonEntity.pGuidHash\n                  FROM PersonEntity\n                 WHERE ? \n                   AND PersonEntity.pGuidHash IN(\n                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                          FROM PersonRelatedPersonEntity\n                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n                               SELECT Persons.uidNum\n                                 FROM Persons)\n                       )\n                   AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )    \n            ),\n                \n            AllPersons(uidNum) AS (\n                SELECT uidNum \n                  FROM Persons\n                 UNION\n                 SELECT uidNum \n                   FROM RelatedPersons\n            )\n        \n        \n        SELECT PersonEntity.pGuid AS guid, \n               PersonEntity.pGivenName AS givenName, \n               PersonEntity.pFamilyName AS familyName, \n               PersonEntity.pUsername AS username\n          FROM PersonEntity\n         WHERE PersonEntity.pGuidHash IN (\n                SELECT DISTINCT uidNum\n                  FROM AllPersons)\n      ORDER BY PersonEntity.pGivenName\n    ",
                     new PersonSummaryArgs(
-                        personUid, identifierValue,
-                        filterGuidHash, requestGuidHash,
-                        classValue, now,
-                        searchText, roleValue,
-                        statusValue, includeAll
+                        filters.personUid, filters.identifierValue,
+                        filters.filterGuidHash, filters.requestGuidHash,
+                        filters.classValue, filters.now,
+                        filters.searchText, filters.roleValue,
+                        filters.statusValue, filters.includeAll
                     ));
                 // The database handle comes from the same DAO, so the query source and its DAO
                 // stay paired.
@@ -157,34 +113,19 @@
             default: {
                 QueryContext context = this.context;
                 QueryExecutor dao = context.database.personDao();
-                GuidHasher guidHasher = context.hasher;
-                long personUid = guidHasher.hash(context.userContext.guid);
+                // Same shared reduction as the summary branch; only the date value and the enabled
+                // flag below are specific to full rows.
+                BoundFilters filters = new BoundFilters(context, this.request);
                 PersonQueryParams request = this.request;
-                PersonFilter personFilter = request.personFilter;
-                Identifier identifier = personFilter.identifier;
-                long identifierValue = identifier != null ? identifier.toLong() : 0L;
-                String filterGuid = personFilter.guid;
-                long filterGuidHash = filterGuid != null ? guidHasher.hash(filterGuid) : 0L;
-                String requestGuid = request.guid;
-                long requestGuidHash = requestGuid != null ? guidHasher.hash(requestGuid) : 0L;
-                ClassFilter classFilter = request.classFilter;
-                int classValue = classFilter != null ? classFilter.value : 0;
                 DateRange dateRange = request.dateRange;
                 // DateConverter.toMillis collapses a date range into one millisecond value, or 0L
                 // when there is none. PersonFullArgs receives it next to now, so this branch binds
                 // a chosen date and the current time separately.
                 long dateMillis = dateRange != null ? DateConverter.toMillis(dateRange) : 0L;
-                String searchText = request.searchText;
-                RoleFilter roleFilter = request.roleFilter;
-                int roleValue = roleFilter != null ? roleFilter.value : 0;
-                StatusFilter statusFilter = request.statusFilter;
-                int statusValue = statusFilter != null ? statusFilter.value : 0;
-                boolean includeAll = request.includeAll;
-                Boolean enabled = personFilter.enabled;
+                Boolean enabled = request.personFilter.enabled;
                 // A null enabled flag binds as false, so leaving it unset behaves like passing
                 // false.
                 boolean enabledValue = enabled != null ? enabled.booleanValue() : false;
-                long now = System.currentTimeMillis();
                 // Uses the same CTEs as the summary query; only the outer SELECT differs,
                 // returning every PersonEntity column. A person passes the permission gate if they
                 // are the bound uid or related to it. They also pass if a school or class
@@ -195,12 +136,12 @@
                 // passes on any nonzero permission.
                 z7.d0_2 query = new z7.d0_2("\n           WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n                \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        ,\n                \n            Persons(uidNum) AS (\n                   SELECT PersonEntity.pGuidHash \n                     FROM PersonEntity\n                    WHERE PersonEntity.pStored > ? \n                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n                      AND (? = 0 OR\n                           EXISTS(\n                                SELECT EnrollmentEntity.eUid\n                                  FROM EnrollmentEntity\n                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                                   AND EnrollmentEntity.eClassUidNum = ?\n                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                                   AND ((? OR ? = 0) \n                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n                                            AND EnrollmentEntity.eStatus = 1 ))         \n                           ) \n                          ) \n                          -- Begin permission NOTE check should add permissions granted to children for parent\n                      AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )\n                      AND (? IS NULL \n                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n                      AND (? = 0 OR ? IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n                      AND (? = 0 OR PersonEntity.pStatus = ?)\n                      AND (? OR PersonEntity.pStatus != 0)       \n            ),\n                \n            RelatedPersons(uidNum) AS (\n                SELECT PersonEntity.pGuidHash\n                  FROM PersonEntity\n                 WHERE ? \n                   AND PersonEntity.pGuidHash IN(\n                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                          FROM PersonRelatedPersonEntity\n                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n                               SELECT Persons.uidNum\n                                 FROM Persons)\n                       )\n                   AND (\n                PersonEntity.pGuidHash = ?\n             OR PersonEntity.pGuidHash IN \n                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                   FROM PersonRelatedPersonEntity\n                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?)\n             OR EXISTS(\n                    SELECT 1\n                      FROM SchoolPermissionGrantEntity\n                     WHERE SchoolPermissionGrantEntity.spgToRole IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash IN \n                                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ))\n                               AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n             OR EXISTS(\n                    SELECT 1\n                      FROM AuthenticatedPersonClassPermissions\n                     WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum IN \n                           (SELECT EnrollmentEntity.eClassUidNum\n                              FROM EnrollmentEntity\n                             WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash)\n                       AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash\n                  LIMIT 1)                    \n                 \n             WHEN 1 THEN 256\n             WHEN 3 THEN 256\n             WHEN 4 THEN 64\n             WHEN 2 THEN 4\n             WHEN 5 THEN 16\n             ELSE 9223372036854775807\n        \n            END     \n        )) > 0)\n        )    \n            ),\n                \n            AllPersons(uidNum) AS (\n                SELECT uidNum \n                  FROM Persons\n                 UNION\n                 SELECT uidNum \n                   FROM RelatedPersons\n            )\n        \n                         \n         SELECT PersonEntity.*\n           FROM PersonEntity\n          WHERE PersonEntity.pGuidHash IN (\n                SELECT DISTINCT uidNum\n                  FROM AllPersons)\n          ORDER BY PersonEntity.pGivenName\n    ",
                     new PersonFullArgs(
-                        personUid, identifierValue,
-                        filterGuidHash, requestGuidHash,
-                        classValue, enabledValue,
-                        dateMillis, now,
-                        searchText, roleValue,
-                        statusValue, includeAll
+                        filters.personUid, filters.identifierValue,
+                        filters.filterGuidHash, filters.requestGuidHash,
+                        filters.classValue, enabledValue,
+                        dateMillis, filters.now,
+                        filters.searchText, filters.roleValue,
+                        filters.statusValue, filters.includeAll
                     ));
                 z7.v_2 db = dao.db;
                 // Lists the same six tables as the summary branch in a different order; the two
@@ -222,4 +163,73 @@
             }
         }
     }
+
+    /**
+     * The filter values that PersonSummaryArgs and PersonFullArgs both bind, reduced once per
+     * build() from the context and request. Each branch adds only the values its own shape needs.
+     */
+    private static final class BoundFilters {
+        final long personUid;
+        final long identifierValue;
+        final long filterGuidHash;
+        final long requestGuidHash;
+        final int classValue;
+        final String searchText;
+        final int roleValue;
+        final int statusValue;
+        final boolean includeAll;
+        final long now;
+
+        /**
+         * Dereferences request.personFilter without a check, so a null personFilter throws here,
+         * before any query is built.
+         */
+        BoundFilters(QueryContext context, PersonQueryParams request) {
+            GuidHasher guidHasher = context.hasher;
+            // Hashed with the same GuidHasher used for the filter GUIDs below, so every
+            // GUID-derived id bound into either query comes from one hash function.
+            this.personUid = guidHasher.hash(context.userContext.guid);
+            PersonFilter personFilter = request.personFilter;
+            Identifier identifier = personFilter.identifier;
+            // A missing identifier binds as 0L rather than null; in the SQL, a zero reaching
+            // one of the "? = 0 OR ..." guards switches that condition off instead of matching
+            // a row.
+            this.identifierValue = identifier != null ? identifier.toLong() : 0L;
+            String filterGuid = personFilter.guid;
+            // A null GUID, at filter or request level, becomes 0L without calling the hasher,
+            // which is the same unset value used for the identifier.
+            this.filterGuidHash = filterGuid != null ? guidHasher.hash(filterGuid) : 0L;
+            String requestGuid = request.guid;
+            this.requestGuidHash = requestGuid != null ? guidHasher.hash(requestGuid) : 0L;
+            ClassFilter classFilter = request.classFilter;
+            // Class, role and status filters bind their int value, or 0 when absent, which the
+            // SQL's zero guards read as no filter.
+            this.classValue = classFilter != null ? classFilter.value : 0;
+            // A null searchText makes "? IS NULL" true and skips the name match. Otherwise the
+            // text must appear inside the given name, a space and the family name joined
+            // together. For example, given name 'Ab' and family name 'Cd' join to 'Ab Cd', so
+            // 'b C' matches across the space and 'bC' does not.
+            this.searchText = request.searchText;
+            RoleFilter roleFilter = request.roleFilter;
+            // In the SQL's role check "? = 0 OR ? IN (... prRoleEnum ...)", a bound 0 lets
+            // every person through. A nonzero value requires that role among the person's
+            // PersonRoleEntity rows.
+            this.roleValue = roleFilter != null ? roleFilter.value : 0;
+            StatusFilter statusFilter = request.statusFilter;
+            // "? = 0 OR PersonEntity.pStatus = ?" ignores status when 0 is bound; any other
+            // value keeps only exact matches.
+            this.statusValue = statusFilter != null ? statusFilter.value : 0;
+            // Bound as a boolean. The SQL has bare boolean slots, such as "(? OR
+            // PersonEntity.pStatus != 0)", where true keeps persons whose pStatus is 0 and
+            // false drops them.
+            this.includeAll = request.includeAll;
+            // Clock is read once per build. The SQL's enrollment window compares bound times
+            // against COALESCE'd columns: a missing eBeginDate counts as 0, and a missing
+            // eEndDate or eRemovedAt counts as Long.MAX_VALUE, so open-ended enrollments pass.
+            // The end test subtracts 86399999 first. With a bound time T, an enrollment ending
+            // at T - 86399999 fails and one ending at T - 86399998 passes. The whole window is
+            // skipped when its "(? OR ? = 0)" prefix is true.
+            this.now = System.currentTimeMillis();
+        }
+    }
 }
